Ritual creatures pop out of existence the instant a cutscene ends. On the first client tick that finds no active cutscene, the creature is discarded. The scenery vanishes in a single frame, which looks like a glitch rather than the end of a ritual.

When the cutscene is over, each creature should drift upward for about a second and then disappear. On the server it should still be removed immediately, since it has no purpose there. Renderers and other client code should also be able to ask whether a creature is already on its way out, for example to fade it.

Right now the tick override calls super.m_8119_() and then checks one combined condition. If the level is not client-side, or ClientCutsceneManager.isActive() returns false, it calls m_146870_() straight away. Both cases lead to the same instant removal. The server case is correct: these creatures are pure client scenery. The client case causes the visible problem. The cutscene manager flips to inactive, and on the next tick every creature is gone, mid-pose and mid-animation.

I want to split that condition. The server branch stays exactly as it is: discard and return. The client branch starts a departure instead of removing anything. The first tick that sees no active cutscene records the current height and sets a counter to zero. Every tick after that advances the counter, lifts the creature, and discards it once the counter reaches a fixed length. I use an ease-in curve, progress squared, so the rise starts gently and speeds up. That reads as the creature being drawn away rather than sliding at a constant rate.

I considered doing the exit through GeckoLib, by switching the controller to a one-shot "vanish" animation. That would need a new animation in the model's resources, which this class cannot guarantee. The idle loop the controller plays today is the only animation I know exists. Moving the entity itself needs nothing new from the assets, and the idle loop keeps running during the rise, so the creature still looks alive as it leaves.

For the movement I set the position directly each tick rather than giving the entity a velocity. The constructor turns gravity off and sets the noPhysics flag. Movement speed is 0 and there are no goals, so relying on delta movement would mean reasoning about friction and travel. Setting the position after super.m_8119_() is simpler and exact. The previous position is captured before each tick runs, so the renderer interpolates smoothly between the old height and the new one.

One edge case is a new cutscene starting while a creature is still departing. I decided that a departure, once started, always finishes. Reversing would leave the creature up to a block and a half above where it was staged, and the new cutscene will probably spawn its own creatures anyway. So the start condition only applies while the counter is still -1, and after that the counter just runs. Another edge case is a creature spawned before the manager reports active. It used to vanish on its first tick; now it rises for a second and then vanishes. That is no worse, and still ends in removal.

The constants are DEPARTURE_TICKS = 20 and DEPARTURE_RISE = 1.5. Say a creature is standing at y = 64.0 when the cutscene ends. Under the present lines it is removed on that same tick. Under the new lines, that tick records 64.0 and advances the counter to 1, giving progress 0.05 and y = 64.0 + 1.5 × 0.0025 = 64.00375. At counter 10 the progress is 0.5 and y = 64.375. At counter 19 the progress is 0.95 and y ≈ 65.354. On the twentieth tick after the cutscene ended, the counter hits 20 and the creature is discarded without moving again. So it never quite reaches the full 1.5 blocks, which is fine because the last frames are the fast ones.

Beyond the tick rewrite, I add the two constants and two fields next to IDLE, a small private helper that does one step of the departure, and a public accessor that reports whether the departure has begun. The accessor is there so a renderer can fade or shrink the model in step with the rise. The header comment currently says the creature removes itself on any tick that finds no active cutscene, which will no longer be true, so I rewrite it to describe the server removal and the client departure separately.

Callers should not notice anything else. The cutscene manager calls creatures.m_8119_() directly, which keeps compiling and now also drives the departure. The manager probably stops calling it once the cutscene is inactive, so the departure relies on the client level ticking the entity as well. That still has to be checked. If only the manager ticks it, the old instant-removal path had the same dependency. The model, the attributes and the registration do not touch anything I am changing.

A test should pin down four things. On a non-client level the first tick removes the entity, whatever the cutscene state. On the client, the first tick with no active cutscene does not remove it but reports it as departing. Its height after ten more ticks matches the quadratic curve from the recorded start. It is removed on exactly the twentieth tick. One more case: flipping the cutscene back to active mid-departure does not stop or reset the counter.

@@ -1,8 +1,8 @@
 /*
- * A decorative creature used during cutscenes. It floats in place with physics off, and it removes
- * itself on any tick that runs on the server or finds no active client cutscene. A single GeckoLib
- * controller loops the idle animation, and GeckoLib keeps the entity's animation state in the
- * cache field.
+ * A decorative creature used during cutscenes. It floats in place with physics off. On the server
+ * it removes itself on its first tick; on the client, once no cutscene is active, it drifts upward
+ * for a short departure and then removes itself. A single GeckoLib controller loops the idle
+ * animation, and GeckoLib keeps the entity's animation state in the cache field.
  */
 package com.telrora.wheel.entity;
 
@@ -26,6 +26,15 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /** Ticks the creature spends rising away after its cutscene ends before it is removed. */
+    private static final int DEPARTURE_TICKS = 20;
+    /** Upward distance, in blocks, covered over the whole departure. */
+    private static final double DEPARTURE_RISE = 1.5;
+
+    /** Ticks elapsed since the cutscene ended, or -1 while the creature is still on stage. */
+    private int departureTicks = -1;
+    private double departureStartY;
+
     public RitualCreaturesEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -37,10 +46,35 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only kept alive on the client while a cutscene is playing
-        if (!this.m_9236_().f_46443_ || !ClientCutsceneManager.isActive()) {
+        // Creatures never live on the server; there is nothing to show there
+        if (!this.m_9236_().f_46443_) {
             this.m_146870_();
+            return;
         }
+        // On the client, leave gracefully once the cutscene is over instead of vanishing at once.
+        // A departure that has started always finishes, even if a new cutscene begins meanwhile.
+        if (this.departureTicks < 0 && !ClientCutsceneManager.isActive()) {
+            this.departureTicks = 0;
+            this.departureStartY = this.m_20186_();
+        }
+        if (this.departureTicks >= 0) {
+            this.tickDeparture();
+        }
+    }
+
+    /**
+     * Advances the departure by one tick: the creature rises along an ease-in curve, so it starts
+     * slowly and speeds up, and it is removed once the full departure time has passed.
+     */
+    private void tickDeparture() {
+        this.departureTicks++;
+        if (this.departureTicks >= DEPARTURE_TICKS) {
+            this.m_146870_();
+            return;
+        }
+        double progress = (double) this.departureTicks / DEPARTURE_TICKS;
+        double y = this.departureStartY + DEPARTURE_RISE * progress * progress;
+        this.m_6034_(this.m_20185_(), y, this.m_20189_());
     }
 
     /**
@@ -73,6 +107,11 @@
         }));
     }
 
+    /** Whether the cutscene has ended and the creature is on its way out. */
+    public boolean isDeparting() {
+        return this.departureTicks >= 0;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
